Applying a pending sync change can overwrite newer data on the media row. A pending play that is older than the song's stored last-played time still replaces the resume point, and a pending unfavourite clears a favourite that was set later. Merging several pending plays can also pair one play's resume point with another play's last-played time. An older play or unfavourite must leave newer media data alone, and a merged play must keep the resume point of its latest play. Changes without a date, favouriting and ratings should keep applying as they do now.

The weakness is in how updateSyncMediaDates treats time. It first runs one queryCount that writes is_favourite, fav_date, user_rating and the resume point, and its whereClause checks only _id, provider_id and external_id. The last-played date then goes separately through updateDateColumn, which compares the new date with the stored one. So the date is protected from moving backwards, but the resume point that belongs to the same play is not.

A concrete case shows it. Suppose a song holds last_played "2024-03-10 12:00:00" and resume point 95, and a pending play carries lastPlayed 1709978400 with resume point 10. In UTC that play formats to "2024-03-09 10:00:00". Under the present lines the first update sets the resume point to 10, and the date comparison then refuses the older date. The song ends up with the newer play's time and the older play's position.

Unfavouriting has the same hole. When changes.third is set, the present code writes fav_date as null and clears is_favourite without looking at the stored fav_date. A pending unfavourite from Monday therefore wipes out a favourite dated Tuesday. The row date needed to detect this is already on the pending row, but nothing consults it for that action.

There is a related flaw one step earlier, where pending plays for one media row are merged. mergedRow is the row with the newest date and supplies the resume point, while lastPlayed is taken as the maximum over all rows. Nothing in those lines forces both values to come from the same row. If I only guarded the media write, the guard could admit a resume point on the strength of a time that belongs to another play.

Take row 7 with date 2000, lastPlayed 100 and resume point 30, and row 9 with date 1000, lastPlayed 150 and resume point 90. The present merge yields resume point 30 with lastPlayed 150, a combination that neither row recorded. With the new lines latestPlay is row 9, so the merged row carries 90 with 150. The summed play count and the joined timestamps are computed as before.

latestPlay is ordered by lastPlayed descending and then by date descending. The second key matters when several rows share the same lastPlayed, including the case where none has a usable value. The newest row by date then supplies the resume point, which is what happens today. For a group of one row the copy gives back the row's own values, so a play that needs no rewrite does not start to look changed.

For the media write I put the age check into the WHERE clause instead of reading the row first and deciding in Kotlin. A read would need another query and a rule for a missing row, while the condition is decided by the same statement that writes. notAfter holds a column name and a date. When it is present, the update requires that column to be NULL or not later than the date.

The comparison is inclusive on purpose. A play made on this device has probably already written the same last_played value to the song, so a strict comparison would reject the very change being applied. The formatted dates have a resolution of one second, and equal strings should count as the same moment. Only a strictly later stored value blocks the update.

For a dated play, the resume point and last_played now go into a single update under one condition. This keeps them together, because either both are written or neither is. It also makes the separate updateDateColumn call for last_played unnecessary. When the stored date equals the pending one, the statement rewrites last_played with the same string, so the date does not change. In the first example the condition fails, and the song keeps resume point 95 with its later time.

Favouriting stays as it is. is_favourite is still set without a date condition, and fav_date still goes through updateDateColumn, so an older favourite does not pull the date back. A later unfavourite on the media row cannot be recognised here, because unfavouriting stores null in fav_date and leaves no time to compare with. I don't want to guess in that case. Ratings get no condition either, since the update knows no stored date to compare them with.

Undated changes need a decision too. If a play has no last-played value, or an unfavourite's row date is zero or less, notAfter is null and the update keeps its present three conditions. Such a change gives no evidence of being stale, and refusing it would silently drop changes that apply today. The extra argument is appended through listOfNotNull, so the placeholders and the bound values stay in step in both cases.

The formatting now serves three dates, so I move it into a small private function, formatSyncDate, with the same pattern, locale and default time zone. The new condition relies on string order matching time order, just as updateDateColumn does. One thing still has to be checked: whether every other writer of last_played and fav_date uses this format and zone. A value in another format could already defeat the existing date comparison, but from now on it could also hold back a resume point or an unfavourite.

A skipped media write is not an error. updateSyncMediaRows throws when its sync_medias writes affect an unexpected number of rows, but it ignores how many media rows updateSyncMediaDates reaches, and that is right for stale changes. The pending row itself is still rewritten with its merged values, so only the media table is spared. I adjust the comments that promise an unconditional copy, because they would otherwise be wrong.

Tests should apply a play older than, equal to and newer than the stored last_played, and check the resume point and the date together each time. They should repeat the three cases for unfavouriting against fav_date, and add a NULL stored date and an undated change, both of which must still apply. For the merge, rows 7 and 9 above should give resume point 90 with lastPlayed 150, and rows with equal lastPlayed should follow the newest date. One favouriting case should confirm that is_favourite is set even when fav_date is already later.

@@ -3,8 +3,9 @@
  * collide, all through a ZwCursor database. For pending sync rows, collectPendingChanges pairs
  * each row with a song, album or artist row that already carries the normalized ID and merges rows
  * aimed at the same media and action. updateSyncMediaRows then writes that plan, deletes the
- * absorbed rows and copies favourite, rating, resume and date changes onto the media table. For
- * playlists, reconcileNavidromePlaylists merges playlists whose IDs normalize alike, then
+ * absorbed rows and copies favourite, rating, resume and date changes onto the media table, where
+ * a play or unfavourite older than the stored date is skipped. For playlists,
+ * reconcileNavidromePlaylists merges playlists whose IDs normalize alike, then
  * collectPlaylistEntryMatches rewrites entry IDs in pages of 500. Both entry points wrap
  * themselves in a transaction when none is active.
  */
@@ -197,15 +198,23 @@
                 externalId = source.externalId,
                 actionType = source.actionType
             )
-            // Play events are merged: counts summed (capped at Int.MAX_VALUE), timestamps joined, latest play kept
+            // Play events are merged: counts summed (capped at Int.MAX_VALUE), timestamps joined,
+            // resume point and last-played time both taken from the latest play
             val rowToWrite = if (source.actionType == 1) {
                 // Summing as Long keeps the total from wrapping before the cap; e.g. play counts 2
                 // and 3 from rows 7 and 9 give 5.
                 val mergedPlayCount = mergeSources.sumOf { it.playCount.toLong() }
+                // The row with the newest date need not hold the latest play, so the play is
+                // picked by lastPlayed; the date only decides between equal values.
+                val latestPlay = mergeSources.minWith(
+                    compareByDescending<NavidromePendingSyncRow> { it.lastPlayed }
+                        .thenByDescending { it.date }
+                )
                 normalizedRow.copy(
                     playCount = if (mergedPlayCount > Int.MAX_VALUE.toLong()) Int.MAX_VALUE else mergedPlayCount.toInt(),
                     playedTimestamps = mergeSources.flatMap { it.playedTimestamps },
-                    lastPlayed = mergeSources.maxOf { it.lastPlayed }
+                    resumePoint = latestPlay.resumePoint,
+                    lastPlayed = latestPlay.lastPlayed
                 )
             } else {
                 normalizedRow
@@ -232,6 +241,10 @@
      * flag, action 3 sets the rating; other actions, and kinds missing from syncTables, write
      * nothing. The media row is matched by _id, provider and external ID, so a row whose ID
      * changed since matching is not touched.
+     *
+     * A play older than the stored last_played, or an unfavourite older than the stored fav_date,
+     * leaves the media row as it is. Changes without a date are always applied, and so are
+     * ratings and the favourite flag when favouriting.
      */
     suspend fun updateSyncMediaDates(db: ZwCursor, item: ActionItem) {
         val meta = syncTables.firstOrNull { it.mediaType == item.match.kind }
@@ -261,8 +274,19 @@
             else -> null
         } ?: return
 
-        // Plain value columns are written here, while the two date columns go through
-        // updateDateColumn afterwards; only the fields set in changes reach the map.
+        // lastPlayed holds seconds, so it is scaled to milliseconds.
+        val playedDate = changes.sixth?.let { formatSyncDate(it * 1000L) }
+
+        // The date column that tells how recent the media row is, with the date of this change.
+        // It stays null for changes that carry no date or have nothing to be compared with.
+        val notAfter = if (changes.third) {
+            row.date.takeIf { it > 0 }?.let { "fav_date" to formatSyncDate(it) }
+        } else {
+            playedDate?.let { "last_played" to it }
+        }
+
+        // Only the fields set in changes reach the map. The resume point and last_played share
+        // one statement, so a stale play changes neither; equal dates still count as current.
         db.queryCount(
             tableName = meta.table,
             values = createContentValues { values ->
@@ -271,31 +295,21 @@
                 changes.fourth?.let { values["user_rating"] = it }
                 // The resume point is dropped for a table without a resume column.
                 changes.fifth?.let { resumePoint -> meta.resumePointColumn?.let { column -> values[column] = resumePoint } }
+                playedDate?.let { values["last_played"] = it }
             },
-            whereClause = "_id=? AND provider_id=? AND external_id=?",
+            whereClause = "_id=? AND provider_id=? AND external_id=?" +
+                notAfter?.let { (column, _) -> " AND ($column IS NULL OR $column <= ?)" }.orEmpty(),
             whereArgs = arrayOf(
                 match.startTime.toString(),
                 match.endTime.toString(),
                 match.label
-            )
+            ) + listOfNotNull(notAfter?.second)
         )
 
+        // Favouriting sets the flag in any case, while its date goes through updateDateColumn.
         val favoriteTimestamp = changes.second
         if (favoriteTimestamp != null) {
-            // row.date is treated as milliseconds and formatted in the JVM default time zone; the
-            // fixed-width pattern makes string order match time order for the comparison in
-            // updateDateColumn.
-            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(Date(favoriteTimestamp))
-            updateDateColumn(db, meta, match, "fav_date", date)
-        }
-
-        val lastPlayedSeconds = changes.sixth
-        if (lastPlayedSeconds != null) {
-            // lastPlayed holds seconds, so it is scaled to milliseconds for Date.
-            val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US)
-                .format(Date(lastPlayedSeconds * 1000L))
-            updateDateColumn(db, meta, match, "last_played", date)
+            updateDateColumn(db, meta, match, "fav_date", formatSyncDate(favoriteTimestamp))
         }
     }
 
@@ -558,6 +572,14 @@
     }
 
     /**
+     * Formats milliseconds in the JVM default time zone. The fixed-width pattern makes string
+     * order match time order, which the date comparisons in SQL rely on.
+     */
+    private fun formatSyncDate(millis: Long): String {
+        return SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(Date(millis))
+    }
+
+    /**
      * Lets the caller fill an insertion-ordered map, then converts each value with toSqlValue into
      * a ContentValues2 that keeps the key order.
      */
@@ -576,7 +598,8 @@
     /**
      * Writes each plan item: absorbed rows are deleted in chunks of 500 with a provider guard, the
      * surviving row is overwritten with the merged values, and the change is copied to the media
-     * table. Any row count other than expected throws IllegalStateException.
+     * table unless the media row is already newer. An unexpected row count in sync_medias throws
+     * IllegalStateException, while a skipped media row does not.
      */
     suspend fun updateSyncMediaRows(db: ZwCursor, providerId: Long, items: List<ActionItem>) {
         items.forEach { item ->
@@ -672,7 +695,8 @@
     /**
      * Table and column are spliced into the SQL, so callers pass a table from syncTables and a
      * fixed column name; the date is bound twice, once as the new value and once for the
-     * comparison, which relies on the fixed-width date strings from updateSyncMediaDates.
+     * comparison that keeps the stored date from moving back, which relies on the fixed-width
+     * date strings from formatSyncDate.
      */
     suspend fun updateDateColumn(db: ZwCursor, meta: TrackMeta, match: PendingJob, column: String, date: String) {
         val statement = QueryBuilder()
